When a Baidu feed request comes back with several native ads, the loader always keeps the first one and drops the rest. During bidding, this can enter a lower price into the auction than the batch actually offers. In bidding mode the loader should use the highest-priced ad from the batch. Non-bidding placements should keep taking the first ad, as they do now.

The feed callback `onNativeLoad` receives a `List<NativeResponse>`. After the empty-list check it assigns `nativeResponse = list.get(0)`. When `isBidding()` is true, it turns that one response's `getECPMLevel()` into a price with `parseEcpm` and reports it through `setCurADSourceEcpmPrice`. Every other response in the list is ignored, even though each carries its own ECPM level. For a bidding placement, the price entered into the auction therefore depends on the order the SDK returned the ads, not on what they are worth. That undersells the source whenever a later entry is priced higher.

I want the choice of response to depend on the mode. Outside bidding, nothing about price is used, so I keep `list.get(0)` exactly as today. In bidding, I scan the list, parse each ECPM level with the same `parseEcpm` the loader already uses, and keep the maximum. I put this in a small private helper rather than inlining a loop into the callback, so `onNativeLoad` still reads as "validate, pick, price, wrap".

The rest of the loader needs no change. `biddingECPMLoss` and the `onAdShowed` override in `doShow` both read the `nativeResponse` field, so the win and loss notifications automatically refer to the chosen response. The price that `onNativeLoad` reports also comes from that same response. I considered sorting the list, but a single linear pass is enough and leaves the SDK's list untouched.

Edge cases:
- **Ties:** the comparison is strict `>`, so the earliest entry with the top price wins. A one-element list behaves exactly as before.
- **Null entries:** the scan skips them. If every entry is null, the helper falls back to `list.get(0)`, which matches today's behaviour.
- **Unparseable ECPM strings:** these depend on what `parseEcpm` returns for them. That is probably 0, which simply ranks them last, but it still has to be checked.
- **Losing responses:** the non-chosen responses are never sent a bidding-fail notice. That was already true before and stays out of scope here.

Examples:
- **Bidding, mixed prices:** a list with ECPM levels "100", "350", "200". Today the loader keeps the first response and reports a price of `parseEcpm("100")`. With the change it keeps the second and reports `parseEcpm("350")`, and later `biddingSuccess` is sent with "350".
- **Non-bidding:** the same list still yields the first response, as it does now.

A test should pin down these cases:
- a bidding list where the highest price is not first, which must select that entry;
- a tie, which must keep the earlier entry;
- a non-bidding list, which must return the first entry regardless of prices;
- a bidding list with a null at index 0, which must not throw and must pick the best non-null entry.

@@ -85,7 +85,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
                 if (isBidding()) {
                     double priceEcpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(priceEcpm);
@@ -123,4 +123,27 @@
         });
     }
 
+    /**
+     * 从返回的多条广告中选出要使用的一条：竞价时取 ECPM 最高的一条（价格相同取靠前的），否则取第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (!isBidding()) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
 }
